The page service only keeps the right pages decrypted if the reader moves forward one page at a time from page 0. A jump such as a table-of-contents link, or a step backward, leaves the requested page and its neighbours missing from the files directory. A copy that fails halfway is left behind and never retried. Files from the previous book stay when a new book opens, even though two books can use the same file names. Whatever page is requested, the pages around it should be present, complete and from the current book, and stale copies should be cleaned up.

Today movepage does not track which pages exist on disk. It only reacts to the number it gets. For page 0 it decrypts pages 0 to 3. For any other page it decrypts pageindex+3 and, when pageindex is above 3, deletes pageindex-3. The comment above that logic admits the assumption: the window is correct only if pageindex arrives as 0, 1, 2, and so on. Nothing enforces that, and FORPAGESUMMOVEFILE takes whatever pageindex the client puts in the bundle.

Two examples show how it breaks. From page 0 (pages 0 to 3 on disk), a request for page 10 decrypts only page 13 and deletes page 7, which was never there. Page 10 itself does not exist, yet every client is still sent its file name. Going backward is broken too. On the way to page 5 the code has already deleted pages 1 and 2. Moving back to 4, 3 and 2 decrypts pages 7, 6 and 5, which are already present, and deletes page 1 or nothing. Page 2 is never decrypted again, so the reader lands on a missing file. A smaller leak: page 0 is never deleted at all, because the lowest index the delete ever reaches is 4-3=1.

The root cause is that the code infers what is on disk from the previous step instead of knowing it. So I will keep a record: decryptedPages, a map from page index to the file name written for it. movepage will work out the wanted window from pageindex alone: from max(0, pageindex-2) to min(tempOderList.size()-1, pageindex+3). Pages in the window that are not yet recorded get decrypted. Recorded pages outside it get deleted. With PAGES_BEHIND at 2 and PAGES_AHEAD at 3, single forward steps still behave as the old comment describes: page 0 keeps 0 to 3 and page 5 keeps 3 to 8. The difference is that the same result now holds after a jump or a step back. Page 10 from anywhere gives 8 to 13. Stepping back from 5 to 4 gives 2 to 7: page 2 is decrypted and page 8 is deleted.

I considered a lighter fix inside the existing branches, such as handling pageindex-1 specially or remembering the last index and replaying the steps in between. Replaying would decrypt and delete every intermediate page on a long jump, which is wasted work on a slow cipher. A special case for backward steps would still leave arbitrary jumps wrong. Computing the set difference against a recorded state handles every order of requests uniformly.

The record stores file names rather than paths or indexes alone, for two reasons. First, movefile writes each page under its bare name in one flat directory, so the name is what identifies the file on disk. Second, when the book changes, tempOderList is replaced before movepage runs. If I re-derived names through getPath for old indexes, I would get the new book's paths. Stored names let me delete exactly what was written.

Flat storage by name raises a case the old code ignored: two indexes can map to the same file name. Several table-of-contents entries can point into one chapter file, or two hrefs in different folders can share a name. Deleting a stale page must not remove a file that a kept page still uses. So before deleting, movepage checks the names of all wanted pages and the names of the other recorded pages, and deletes only when neither holds that name. In the other direction, decryptpage treats a page as present without writing again when some recorded page already holds the same name.

Order matters for responsiveness, because the reader waits on the current page. The window is filled with the current page first, then the pages ahead in ascending order, then the pages behind in descending order. Deletions happen before any of that, so stale files go first. All of this still runs on the handler thread, like today, and the final getPath and sendMessage for the current page are untouched. Clients are notified only after the window has been filled, as before.

movefile needs to report success, so that a page is recorded only after its copy is complete. At present an IOException mid-stream leaves a truncated file under the page's name, and the streams are never closed on that path. The old code never retried, so a truncated page stayed truncated. movefile will now return a boolean. It is true only after the loop finishes and every stream is closed. A finally block closes fis and fos if they were opened and deletes the output when the copy did not finish. decryptpage records the page only on true, so a failed page is attempted again on the next FORPAGESUMMOVEFILE. A null path still returns false without touching anything. The decryption itself is unchanged: the line-by-line copy, the </html> cut-off, and the cipher setup through Tdecryption.

A book change also has to clear the previous book's pages. Two books may both contain a file such as a first chapter with the same name. If the old record survived, the new book's page would be taken as already present and the reader would see the old book's content. The handler will call clearpages, which deletes every recorded name and empties the map, just before it replaces idx and tempOderList. For the same reason onDestroy, which is empty today, will call clearpages, so decrypted copies do not outlive the service.

deletefiel needs no change in behaviour. It already reduces its argument to a file name under the files directory, and a bare name passes through that unchanged. I only extend its comment to say that movepage hands it the stored name.

Edge cases. With an empty chapter list, last is -1 and first is 0, so no page enters the wanted map and nothing is decrypted. That matches the old result, since movefile already skips a null path. Near the end of the book the window is clipped at size-1. A chapter list of 6 entries at page 5 keeps 3 to 5. Old requests never beyond the list, and decryptpage ignores indexes missing from the wanted map. A negative pageindex gives first 0, and the window shrinks accordingly.

Callers will notice these differences. Pages around any requested index are now present after the reply. Page 0 is deleted once the reader reaches page 3 (the window then starts at 1), where the old code kept it forever. Pages behind the reader are deleted from pageindex-3 down rather than left alone until page 4. Files of a previous book disappear when another book is requested, and all files disappear when the service is destroyed. The message format, the "path" key and the file name sent are unchanged.

A test should pin down several things: the directory contents after the sequences 0,1,2,3,4,5 and 0,10 and 5,4,3,2; that a page sharing a name with a kept page survives; that a failed decryption leaves no file and is retried; and that switching idx removes the earlier book's files before the new ones are written.

@@ -2,9 +2,11 @@
  * Runs a bound service that clients reach through a Messenger. It keeps decrypted copies of a
  * book's pages near the reader's position. A FORPAGESUMMOVEFILE message with a book idx and a
  * pageindex reloads the chapter order from the NavPoint provider when the book changes, and maps
- * page indexes to file paths through the Chapter provider. Pages ahead are decrypted into the app
- * files directory and pages behind are deleted. Every registered client is then sent the current
- * page's file name. MSG_SET_VALUE rebroadcasts arg1 to all clients.
+ * page indexes to file paths through the Chapter provider. The pages from two before to three
+ * after the requested one are kept decrypted in the app files directory, whichever page the
+ * reader came from, and every other decrypted page is deleted; a new book or the end of the
+ * service clears them all. Every registered client is then sent the current page's file name.
+ * MSG_SET_VALUE rebroadcasts arg1 to all clients.
  */
 package com.valmefen.ebook.hd22.service;
 
@@ -87,22 +89,58 @@
 	String tempViewpath;
 	boolean tempViewdestroy =false;
 	List pageinfoList =new ArrayList();
+	/**
+	 * Number of pages kept decrypted before and after the current one.
+	 */
+	static final int PAGES_BEHIND = 2;
+	static final int PAGES_AHEAD = 3;
+	/**
+	 * Names of the files decrypted for the current book, keyed by page index. A page only enters
+	 * once its file has been written in full, and leaves when its file is no longer wanted.
+	 */
+	Map<Integer, String> decryptedPages = new HashMap<Integer, String>();
 	
 	// Keeps decrypted copies of the pages around the current one in the app files directory
 	private void movepage(int pageindex){
-		// The window assumes pageindex moves one step at a time from 0. Page 0 decrypts pages 0 to
-		// 3; each later page adds page+3 and, once past 3, deletes page-3. At page 5 that deletes
-		// page 2 and decrypts page 8, leaving pages 3 to 8.
-		if(pageindex ==0){
-			for(int i=0;i<=pageindex+3;i++){
-				movefile(getPath(i));
-			}
-			
-		}else{
-			if(pageindex >3){
-				deletefiel(getPath(pageindex-3));
-			}
-			movefile(getPath(pageindex+3));
+		// The window is worked out from pageindex alone, so jumps and backward moves work as
+		// well as single steps: page 0 keeps pages 0 to 3, page 5 keeps pages 3 to 8, and a jump
+		// back from 5 to 1 keeps pages 0 to 4. Pages past the chapter list are left out.
+		int first = Math.max(0, pageindex - PAGES_BEHIND);
+		int last = Math.min(tempOderList.size() - 1, pageindex + PAGES_AHEAD);
+		Map<Integer, String> wanted = new HashMap<Integer, String>();
+		for (int i = first; i <= last; i++) {
+			String path = getPath(i);
+			if (path != null) {
+				wanted.put(Integer.valueOf(i), path);
+			}
+		}
+		List<String> wantedNames = new ArrayList<String>();
+		for (String path : wanted.values()) {
+			wantedNames.add(new File(path).getName());
+		}
+		
+		// Pages outside the window are forgotten; their file is deleted once neither a wanted
+		// page nor another kept page shares its name.
+		List<Integer> stale = new ArrayList<Integer>();
+		for (Integer page : decryptedPages.keySet()) {
+			if (!wanted.containsKey(page)) {
+				stale.add(page);
+			}
+		}
+		for (Integer page : stale) {
+			String name = decryptedPages.remove(page);
+			if (!wantedNames.contains(name) && !decryptedPages.containsValue(name)) {
+				deletefiel(name);
+			}
+		}
+		
+		// The current page comes first, then the pages ahead, then the pages behind.
+		decryptpage(pageindex, wanted);
+		for (int i = pageindex + 1; i <= last; i++) {
+			decryptpage(i, wanted);
+		}
+		for (int i = pageindex - 1; i >= first; i--) {
+			decryptpage(i, wanted);
 		}
 		
 		String path =getPath(pageindex);
@@ -110,6 +148,28 @@
 		File tmepFile = new File(path);
 		
 		sendMessage(tmepFile.getName());
+	}
+	
+	// Decrypts one page of the window unless it is already kept, reusing a file that another kept
+	// page has already written under the same name
+	private void decryptpage(int page, Map<Integer, String> wanted){
+		Integer key = Integer.valueOf(page);
+		String path = wanted.get(key);
+		if(path ==null || decryptedPages.containsKey(key)){
+			return;
+		}
+		String name = new File(path).getName();
+		if(decryptedPages.containsValue(name) || movefile(path)){
+			decryptedPages.put(key, name);
+		}
+	}
+	
+	// Deletes every decrypted page of the current book
+	private void clearpages(){
+		for (String name : decryptedPages.values()) {
+			deletefiel(name);
+		}
+		decryptedPages.clear();
 	}
 	
 	private void sendMessage(String filename){
@@ -159,15 +219,18 @@
 		if(deletepath !=null){
 			File tmepFile = new File(deletepath);
 			// Only the file name is kept, matching the name movefile wrote under the files
-			// directory.
+			// directory; movepage passes that bare name, which stays as it is.
 			File deleteFile = new File("/data/data/com.valmefen.ebook.hd22/files/"
 							+ tmepFile.getName());
 			deleteFile.delete();		
 		}
 	}
 	
-	// Decrypts the file line by line into the app files directory, stopping at </html>
-	private void movefile(String movepath){
+	// Decrypts the file line by line into the app files directory, stopping at </html>. Returns
+	// true only when the whole copy was written; a copy that fails is deleted so that no half
+	// page is left behind.
+	private boolean movefile(String movepath){
+		boolean done = false;
 		if(movepath !=null){
 			Logger.i("devtag", "movepath   "+movepath);
 			
@@ -181,12 +244,14 @@
 			if(!subFile.isDirectory()){
 				subFile.mkdir();
 			}
+			File outFile = new File("/data/data/com.valmefen.ebook.hd22/files/"
+					+ tmepFile.getName());
+			FileInputStream fis = null;
+			FileOutputStream fos = null;
 			try{
 				Tdecryption dec =new Tdecryption(mctx);
-				FileInputStream fis =new FileInputStream(movepath);
-				FileOutputStream fos =
-						new FileOutputStream("/data/data/com.valmefen.ebook.hd22/files/"
-						+ tmepFile.getName());
+				fis =new FileInputStream(movepath);
+				fos =new FileOutputStream(outFile);
 				CipherInputStream cis = new CipherInputStream(fis,dec.getCipher());
 				BufferedReader br = new BufferedReader(new InputStreamReader(cis), 8192);
 				String strLine = "";
@@ -208,12 +273,34 @@
 				cis.close();
 				fis.close();
 				fos.close();
+				done = true;
 			}catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}finally{
+				// A copy that did not finish is closed and deleted so the page is tried again on
+				// the next move.
+				if(!done){
+					if(fis !=null){
+						try{
+							fis.close();
+						}catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if(fos !=null){
+						try{
+							fos.close();
+						}catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					outFile.delete();
+				}
 			}
 		}		
+		return done;
 	}
 
 	@Override
@@ -251,6 +338,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// Decrypted copies do not outlive the service.
+		clearpages();
 	}
 
 	private void showNotification() {
@@ -292,6 +381,9 @@
 				// The bundle must carry idx; the chapter order is reloaded only when idx differs
 				// from the current book.
 				if(!tempidx.equals(idx)){
+					// Files of the previous book may share names with the new one's, so none of
+					// them is kept.
+					clearpages();
 					idx =tempidx;
 					tempOderList =getorderList(idx);
 				}
